The bookshelf always lists books in whatever order the server returns, so a reader with a long shelf has to scroll to find the book they were just reading. Each row already shows when the book was last read, so there should be a way to have the most recently read books appear first, and to switch back to the normal order. The choice should be reachable from the existing long-press menu and should survive restarts. Taps, long presses and the new-resource badge must still open the right book in either order.

Each successful load runs `BookParser.INSTANCE.parseBookshelf(json)` in the background. That replaces the shared bookshelf in `BookManager`, and `showResult` then builds a fresh `BookListAdapter` over a copy of that list. The rows therefore keep exactly the order the parser produces, which is presumably the server's order. Nothing in the screen lets the user change it, although every row carries a `last_read` value that `getView` already formats as a relative time.

The main constraint comes from how the screen maps rows to books. `ItemClickListener` looks up `BookManager.INSTANCE.getBookshelf().get((int)id)`, `showBookMenu` uses `get(position - 1)`, and the badge click calls `openNewResList(position)` with an adapter index. All three read the shared shelf, not the adapter's copy. Any reordering therefore has to be applied to the shared shelf itself, before the adapter copies it. If only the adapter were sorted, a tap on the first row would open whatever book the server listed first.

That settles where the sort goes. It belongs in `loadBooks`, right after `parseBookshelf` and before the empty check, and it works on `BookManager.INSTANCE.getBookshelf()` in place. The adapter is built later on the UI thread from that same list, so its rows and the shelf agree by construction. I am assuming the list the manager returns is a mutable `ArrayList`, which is probably the case since the parser fills it; that still has to be checked. Sorting on the background thread is fine, because the adapter copy only happens in `onPostExecute`.

I use `Collections.sort` with a comparator that puts larger `last_read` values first. `Collections.sort` is stable, so books with equal times keep the server's relative order. `getView` casts `last_read` to `Long`, so that is the stored type. A defensive `instanceof Long` check treats a missing or oddly typed value as 0, which pushes such books to the end rather than throwing inside the comparator. I compare with plain `<` and `>` instead of `Long.compare`, which keeps the code usable on older platform levels.

For the toggle, the long-press dialog is the natural place. It is the only menu this screen has, and the title bar comes from `setTitleBar` in the base class, whose API I would rather not guess at. I keep `dialogItems` at four entries so that `which` values 0 to 3 mean exactly what they do today. `showBookMenu` then builds a five-entry array with one extra label at index 4. That label reads "按最近阅读排序" in the default mode and "按默认顺序排列" while sorting is on, so the entry always describes what a tap will do. The comment on `dialogItems` has to mention that this fifth entry follows.

Choosing the entry flips the mode, stores it, and starts a new `LoadBooksTask`. I considered sorting the current shelf in place and just rebuilding the adapter, but that only works in one direction. Once the shelf has been sorted by recency, the server's order is gone, and the only faithful way back is to fetch it again. Reloading in both directions keeps one code path. It also matches how `onResume` and pull-to-refresh already refresh the list. The cost is a network round-trip on a rare action, which is acceptable.

The mode persists through `SharedPreferences` under a preferences file and key used only by this screen. It is read in `onCreate`, right after `setContentView` and before the first `onResume` load, so the initial list already has the chosen order. Writing uses `commit()`, which is synchronous but tiny. The flag is read on the background thread in `loadBooks`. Since the UI thread sets it before calling `execute`, the task sees the new value.

An example makes the effect concrete. Suppose the server returns A with `last_read` 100, B with 300 and C with no value. Today the rows are A, B, C, and tapping the second row opens B through `getBookshelf().get(1)`. With the new mode on, the shelf becomes B, A, C. The adapter copies that order, so the second row shows A, and `get(1)` on the shared shelf is also A. Long-pressing the first row reads `get(0)` and gets B's `book_id`. The badge on B's row passes adapter index 0, which `openNewResList` also resolves to B.

Edge cases: an empty shelf is sorted trivially, and the empty check still gives -2 as before. Codes 10004 and failures never reach the sort, so those statuses are unchanged. With the mode off, `loadBooks` behaves exactly as it does now, so the default experience and every existing return value stay the same. A toggle fired while an earlier load is still running just starts another task. That can already happen today with resume plus pull, and the last one to finish wins.

Nothing outside this screen should change. `MainActivity` only hosts the activity in a tab, and the Robolectric test builds it and presses back. Both still work, since `onCreate` merely reads a boolean with a default of false, and `onBackPressed` is untouched.

A test should set the preference to true and feed a shelf with mixed `last_read` values, including a tie and a missing value. It should then assert that the shared bookshelf and the adapter rows come out in the same newest-first order, with the tie preserved. It should also check that the menu's fifth label reflects the current mode, and that choosing it flips the stored preference.

Needed imports are `java.util.Collections` and `java.util.Comparator`. `Context` is already imported for `MODE_PRIVATE`.

@@ -47,6 +47,8 @@
 import com.zalrilix.v22.NewResListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,22 @@
     
     /**
      * The order of these labels fixes the which values 0 to 3 handled in showBookMenu, so
-     * reordering them changes which screen each entry opens.
+     * reordering them changes which screen each entry opens. showBookMenu appends the sort-order
+     * entry after them as which 4.
      */
     String[] dialogItems = new String[] {"图书详情", "本书教师", "资源包", "新资源"};
+    /**
+     * Labels of the fifth long-press entry; the one shown names the order a tap switches to.
+     */
+    static final String SORT_RECENT_LABEL = "按最近阅读排序";
+    static final String SORT_DEFAULT_LABEL = "按默认顺序排列";
+    static final String PREFS_NAME = "weixue_prefs";
+    static final String PREF_SORT_RECENT = "sort_by_recent";
+    /**
+     * When true, each successful load reorders the shared bookshelf by last_read, newest first,
+     * before the adapter copies it, so rows and click handlers keep the same order.
+     */
+    boolean sortByRecent = false;
     /**
      * Five entries, matched index by index with textColors; getView picks one by position % 5, so
      * the length must stay five.
@@ -84,8 +99,11 @@
      */
     private void showBookMenu(final int position) {
     	final String bookId = (String)BookManager.INSTANCE.getBookshelf().get(position - 1).get("book_id");
+    	String[] menuItems = new String[dialogItems.length + 1];
+    	System.arraycopy(dialogItems, 0, menuItems, 0, dialogItems.length);
+    	menuItems[dialogItems.length] = sortByRecent ? SORT_DEFAULT_LABEL : SORT_RECENT_LABEL;
     	new AlertDialog.Builder(WeixueActivity.this)
-	    	.setItems(dialogItems,
+	    	.setItems(menuItems,
 	    			new DialogInterface.OnClickListener() {
 	    				@Override
 	    				public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +134,9 @@
 	    							// no header row to remove.
 	    							openNewResList(position - 1);
 	    							break;
+	    						case 4:
+	    							setSortByRecent(!sortByRecent);
+	    							break;
 	    					}
 	    				}
 	    			})
@@ -132,6 +153,37 @@
 		intent.putExtra("book_id", bookId);
 		intent.putExtra("book_name", bookName);
 		startActivity(intent);
+    }
+    
+    /**
+     * Stores the chosen order and reloads, since the server's order cannot be restored from a
+     * shelf that has already been sorted.
+     */
+    void setSortByRecent(boolean enabled) {
+    	sortByRecent = enabled;
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putBoolean(PREF_SORT_RECENT, enabled).commit();
+    	new LoadBooksTask().execute(new Void[0]);
+    }
+    
+    /**
+     * Sorts the given shelf in place, newest last_read first; the sort is stable, so ties keep
+     * their previous order, and a missing last_read counts as 0.
+     */
+    static void sortShelfByRecent(List<Map<String, Object>> shelf) {
+    	Collections.sort(shelf, new Comparator<Map<String, Object>>() {
+    		@Override
+    		public int compare(Map<String, Object> a, Map<String, Object> b) {
+    			long left = lastReadOf(a);
+    			long right = lastReadOf(b);
+    			return left < right ? 1 : (left > right ? -1 : 0);
+    		}
+    	});
+    }
+    
+    static long lastReadOf(Map<String, Object> book) {
+    	Object value = book.get("last_read");
+    	return value instanceof Long ? (Long)value : 0L;
     }
     
 	@Override
@@ -152,6 +204,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weixue_list);
+		sortByRecent = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SORT_RECENT, false);
 		backgroundResIds[0] = R.drawable.text__background_with_solid_fb6e52;
 		backgroundResIds[1] = R.drawable.text__background_with_solid_a1d568;
 		backgroundResIds[2] = R.drawable.text__background_with_solid_4ec1e9;
@@ -214,8 +268,12 @@
 	            if (json.getInt("code") == 10000) {
 	            	System.out.println(json.toString());
 	            	// Parsing replaces the shared bookshelf that the adapter copy and the click
-	            	// handlers rely on; the empty check below reads the result.
+	            	// handlers rely on; the empty check below reads the result. Sorting is done
+	            	// on that shared list so the adapter's rows and the handlers agree.
 	            	BookParser.INSTANCE.parseBookshelf(json);
+	            	if (sortByRecent) {
+	            		sortShelfByRecent(BookManager.INSTANCE.getBookshelf());
+	            	}
 	            	Log.e("tokent", json+"");
 	            	if (BookManager.INSTANCE.getBookshelf().size() == 0) {
 	            		status = -2;
